When a client sends literal data, for example the message body of an APPEND, the proxy holds every byte back until the whole literal and the rest of its command line have arrived. Only then does it send everything to the server in one request. For large messages the server sits idle after granting the continuation, and the whole payload is copied into one request before anything leaves the proxy.

Add an opt-in mode in which literal data reaches the server as soon as each chunk arrives. Existing setups, which may need to see the complete literal, must keep today's behaviour by default.

Today the literal path works like this. When a request carries a literal header, or a literal is already pending in the session, `processLiteralData` sends the request to the server. It expects a reply only if the literal is synchronizing. After that, `getClientFollowupHandler` installs the handler from `getLiteralDataLineHandler`. That handler feeds every client chunk into the session's `LiteralData` and does nothing else until `isFinished()` is true and the trailing data ends with "\r\n". At that point it pops itself, clears the attribute and calls `finishLiteralData`. That method builds one `ProxyRequest` from `literalData.asTransferData()` and hands it to `doProcess`.

So no byte of the literal reaches the server before the last byte and the closing CRLF have arrived. That is the cause of the problem. For a synchronizing literal the server has already answered with a continuation and is waiting for data. With a message of many megabytes it receives nothing for the whole upload and then everything in one burst, so the transfer takes longer than it needs to. `asTransferData()` also probably builds a fresh array of the full content plus trailing data, which puts one more complete copy of the message in memory at the very end.

I cannot just switch the default. Another processor works with this class and keeps a reference to a `GeneralProxyProcessor`. It deals with encryption on folder access, so it may well depend on whole literals passing through as one request. The existing two-argument constructor used by the factory must therefore keep the collecting behaviour. Streaming becomes a flag passed through a new three-argument constructor. The old constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before.

In pass-through mode the handler still calls `literalData.read(dataBytes)` for every chunk. The `LiteralData` object stays the only authority on when the literal ends and on what the trailing data holds. I don't want to count bytes in this class myself, because `LiteralUtil` and `LiteralData` already parse the header and track progress. A second parser here could drift from theirs. The price is that `LiteralData` probably still keeps its own copy of what it reads. What this mode removes is the waiting and the extra assembled request, not every copy in memory. I will say that honestly in the documentation rather than promise more.

A chunk that does not complete the literal, or that completes it while the trailing line is still open, goes straight to the server in a `ProxyRequest` with the original tag and `setExpectingServerData(false)`. The server will not answer in the middle of a literal or of a command line, so waiting for a reply would stall the exchange. For the same reason I can't route these chunks through `doProcess`. The attribute is still set, so `isProcessLiteralData` would be true, and `processLiteralData` would mark the request as expecting server data whenever the literal is synchronizing. That would block on a reply that never comes.

The chunk that completes the literal and ends with CRLF takes the same route as in collecting mode, but carries only its own bytes. Everything earlier is already with the server. The bytes that reach the server overall are the same as today: the chunks read into `LiteralData` together form exactly the content plus trailing data that `asTransferData()` would return. The flag comes from `data.request.isExpectingServerData()`, as it does now in `finishLiteralData`.

The handling of a further literal in the trailing data must be identical in both modes. So I move that block into a shared private method, and both finishing paths call it before they send. If a new literal is prepared, `doProcess` takes the `processLiteralData` branch, because the attribute is set. The request is then sent with `synched()` of the new literal, and a fresh literal handler is installed. This is the same chain as today. Without a further literal, `doProcess` falls through to `super.doProcess`.

One subtle point in that last case is that `isProcessLiteralData` still calls `containsLiteral` on the request data. In collecting mode that data is the full content plus trailing. In pass-through mode it is only the last chunk. The last chunk ends in the same bytes as the trailing data, so any check that looks at the end of the data gives the same answer in both modes. Whatever `containsLiteral` actually inspects, probably the tail, pass-through therefore adds no new misdetection risk.

Take a first example. The client sends "006 APPEND INBOX {327}\r\n", the server grants the continuation, and the client then sends 200 bytes, followed by the last 127 bytes plus "\r\n". Today the first chunk is only read. After the second chunk, one request of 329 bytes goes to the server with the original request's flag. In pass-through mode, 200 bytes go to the server the moment they arrive, marked as expecting nothing. After the second chunk, a 129-byte request follows with the original flag, and the server's tagged reply reaches the client as before.

A second example is the case where the trailing data opens another literal. Suppose the chunk that ends the first literal carries " {12+}\r\n" after the last content byte. Both modes prepare a new `LiteralData` from that trailing data. In pass-through mode, `processLiteralData` sends just that chunk with `expectingServerData` false, because "+" marks the literal as non-synchronizing. After that, the bytes of the second literal stream through the same way. If the header arrives split, with "{1" at the end of one chunk and "2+}\r\n" in the next, the first part is forwarded as an ordinary chunk. The finishing chunk then carries the rest, so the server still sees the header intact.

Sending can fail, and `data.proxy.send` declares `IOException`. The line handler lambda has no way to pass a checked exception on. If a chunk cannot be delivered, the upload cannot be salvaged: part of the literal may already be with the server, and resending the collected data later would duplicate it. So I pop the handler, clear the session attribute, and throw an `UncheckedIOException` that carries the cause. How that surfaces is probably decided by the session's exception handling, which I still have to check. The import for `UncheckedIOException` must be added next to `IOException`.

The doc comments must match the new behaviour. The class comment gets a paragraph on the two modes. The old constructor's comment now states that it collects literals. The literal line handler's comment currently says the data "is collected until the literal size is reached". That stays true for the default mode but needs a sentence about pass-through.

A test should pin several things down. In default mode the server must receive exactly the same requests as today, namely one assembled request per literal. In pass-through mode, every chunk before the completing one is sent with `expectingServerData` false, and the final chunk carries the original request's flag. The concatenation of all bytes sent must equal the content plus trailing data.

Tests should also cover the chained case with both "{n}" and "{n+}" headers in the trailing data. The synchronizing variant must wait for the continuation again. Another case is a header split across two chunks. Finally, a failing `send` on a middle chunk must leave the session without the literal attribute and without the literal handler.

@@ -1,6 +1,7 @@
 package net.brilara.uptrust.proxy.imap.processor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 
 import net.brilara.uptrust.proxy.imap.literal.LiteralData;
@@ -19,20 +20,44 @@
  * This processor simply delegates any request to a
  * {@link net.brilara.uptrust.proxy.imap.ProxyImapServer} that was not
  * processed by any other processor.
+ * <p>
+ * Literal data sent by the client is either collected completely before it is
+ * forwarded to the server (the default), or - in pass-through mode - every
+ * chunk is forwarded to the server as soon as it was received.
  */
 public class GeneralProxyProcessor extends ProxyProcessor<ProxyRequest> {
 
   private static final String LITERAL_DATA_ATTR = "proxyProcessor.literalData";
 
-  /**
-   * Creates a new processor
+  /** true if chunks of literal data are forwarded to the server as they arrive */
+  private final boolean literalPassThrough;
+
+  /**
+   * Creates a new processor which collects literal data completely before
+   * forwarding it to the server
    *
    * @param statusResponseFactory for creating {@link StatusResponse}
    * @param next                  The next processor to forward the response to
    *                              after this processor is done
    */
   public GeneralProxyProcessor(final StatusResponseFactory statusResponseFactory, final ImapProcessor next) {
+    this(statusResponseFactory, next, false);
+  }
+
+  /**
+   * Creates a new processor
+   *
+   * @param statusResponseFactory for creating {@link StatusResponse}
+   * @param next                  The next processor to forward the response to
+   *                              after this processor is done
+   * @param literalPassThrough    true to forward every chunk of literal data to
+   *                              the server as soon as it was received, false to
+   *                              collect the complete literal first
+   */
+  public GeneralProxyProcessor(final StatusResponseFactory statusResponseFactory, final ImapProcessor next,
+      final boolean literalPassThrough) {
     super(ProxyRequest.class, statusResponseFactory, next);
+    this.literalPassThrough = literalPassThrough;
   }
 
   @Override
@@ -166,6 +191,10 @@
    * start to send the data (instead of waiting for a continuation response).
    * The data is collected until the literal size is reached and the trailing
    * data ends with a line ending.
+   * <p>
+   * In pass-through mode every chunk which does not complete the literal is
+   * forwarded to the server right away, and only the completing chunk is
+   * processed as a request.
    *
    * @param data The current {@link ProxyData}
    * @return the line handler
@@ -181,7 +210,15 @@
         // terminated by \r\n
         session.popLineHandler();
         session.setAttribute(LITERAL_DATA_ATTR, null);
-        finishLiteralData(data, literalData);
+        if (literalPassThrough) {
+          finishPassThroughLiteralData(data, literalData, dataBytes);
+        } else {
+          finishLiteralData(data, literalData);
+        }
+
+      } else if (literalPassThrough) {
+        // the literal is still incomplete: hand this chunk to the server now
+        forwardLiteralChunk(data, dataBytes);
       }
     };
   }
@@ -196,7 +233,42 @@
    */
   private void finishLiteralData(final ProxyData<ProxyRequest> data, final LiteralData literalData) {
     log.debug("Received literal data: {}", literalData);
-
+    prepareFurtherLiteralData(data, literalData);
+
+    // finally send the data for processing
+    ProxyRequest literalDataRequest = new ProxyRequest(data.request.getTag(), literalData.asTransferData());
+    literalDataRequest.setExpectingServerData(data.request.isExpectingServerData());
+    doProcess(literalDataRequest, data.responder, data.session);
+  }
+
+  /**
+   * Processes the end of a literal data in pass-through mode. All earlier
+   * chunks were already forwarded to the server, hence only the last chunk is
+   * processed using {@link #doProcess(ProxyData)}.
+   *
+   * @param data        The current {@link ProxyData}
+   * @param literalData The current {@link LiteralData}
+   * @param lastChunk   The chunk which completed the literal data
+   */
+  private void finishPassThroughLiteralData(final ProxyData<ProxyRequest> data, final LiteralData literalData,
+      final byte[] lastChunk) {
+    log.debug("Received last chunk of literal data: {}", literalData);
+    prepareFurtherLiteralData(data, literalData);
+
+    // finally send the last chunk for processing
+    ProxyRequest lastChunkRequest = new ProxyRequest(data.request.getTag(), lastChunk);
+    lastChunkRequest.setExpectingServerData(data.request.isExpectingServerData());
+    doProcess(lastChunkRequest, data.responder, data.session);
+  }
+
+  /**
+   * Stores a new {@link LiteralData} in the current {@link ImapSession} if the
+   * trailing data of the finished literal announces a further literal.
+   *
+   * @param data        The current {@link ProxyData}
+   * @param literalData The finished {@link LiteralData}
+   */
+  private void prepareFurtherLiteralData(final ProxyData<ProxyRequest> data, final LiteralData literalData) {
     // The trailing data _could_ contain further literal data
     if (LiteralUtil.containsLiteral(literalData.getTrailingData())) {
       // the request was completed up to \r\n, but there is an additional
@@ -206,11 +278,29 @@
       LiteralData newLiteralData = new LiteralData(newLiteralInfo);
       data.session.setAttribute(LITERAL_DATA_ATTR, newLiteralData);
     }
-
-    // finally send the data for processing
-    ProxyRequest literalDataRequest = new ProxyRequest(data.request.getTag(), literalData.asTransferData());
-    literalDataRequest.setExpectingServerData(data.request.isExpectingServerData());
-    doProcess(literalDataRequest, data.responder, data.session);
+  }
+
+  /**
+   * Forwards a chunk of literal data to the server without waiting for a
+   * response, as the server only answers once the command is complete.
+   * <p>
+   * If the chunk cannot be send, the ongoing literal is abandoned: the line
+   * handler is removed and the literal data is dropped from the session.
+   *
+   * @param data      The current {@link ProxyData}
+   * @param dataBytes The chunk as received from the client
+   */
+  private void forwardLiteralChunk(final ProxyData<ProxyRequest> data, final byte[] dataBytes) {
+    ProxyRequest chunkRequest = new ProxyRequest(data.request.getTag(), dataBytes);
+    chunkRequest.setExpectingServerData(false);
+    log.trace("Forwarding literal chunk of {} bytes", dataBytes.length);
+    try {
+      data.proxy.send(chunkRequest);
+    } catch (IOException e) {
+      data.session.popLineHandler();
+      data.session.setAttribute(LITERAL_DATA_ATTR, null);
+      throw new UncheckedIOException("Failed to forward literal data to server", e);
+    }
   }
 
 }
